Shift-clicking a stack in the player inventory view does nothing useful today. The transfer always merges over the whole 36-slot inventory, the clicked slot included. A player cannot flick an item from the main rows into the hotbar, or from the hotbar back into the main rows, the way the standard inventory screen allows.

Shift-click should move a hotbar stack into the main rows and a main-row stack into the hotbar. If the target section is full, nothing should move. The old whole-inventory merge should stay available as an option for anyone who relies on it.

Today `transferStackInSlot` takes the clicked slot's stack and keeps a copy in `oStack`. It then calls `container.mergeItemStack(this, stack, 0, 36, false)`. The range 0 to 36 equals `getSlotCount()`, so it covers every slot this container adds, including the clicked one. The merge therefore has no notion of where the stack came from, and shift-click cannot move items between sections. The usual inventory behaviour is hotbar to main rows and main rows to hotbar. That is what a player expects from a view that otherwise mirrors the player's own inventory.

The range passed to `mergeItemStack` is probably local to this container. It is given `this` as its first argument, and the upper bound 36 matches `getSlotCount()`. So positions depend on the order in which `initContainer` adds slots. It adds the three primary rows first, for inventory indices 9 to 35. That makes container positions 0 to 26 the main rows, with inventory index i at position i−9. It then adds the hotbar, indices 0 to 8, at positions 27 to 35.

The split therefore falls at position 27. A stack clicked in the hotbar should merge into positions 0 up to 27, exclusive. A stack clicked in the main rows should merge into positions 27 up to 36. The merge range is [start, end), the same convention the current 0-to-36 call uses.

To decide which section the clicked slot is in, I use the slot's inventory index, not its container position. `customRightClick` already reads `getSlotIndex()` from the slot it gets back from `container.a(slot)`. The `ContainerSlot` handed to `transferStackInSlot` is probably the same kind of slot, so calling `getSlotIndex()` on it is in keeping with the file. An index below 9 is the hotbar, and anything else is the main rows. Testing the inventory index is steadier than testing a position. It holds even if the slot order inside the container changes later, as long as the positions are kept in step.

I keep those positions as named constants next to the existing `texture` field: the start of the main rows, the start of the hotbar, and the end of the slot range. `getSlotCount()` then returns the end constant, which is still 36. The transfer ranges and the reported slot count cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The range decision lives in a small protected method that takes an inventory index and returns a two-element start/end array. A subclass can override it if it wants different routing. `transferStackInSlot` only has to ask for the range and pass it on. I also add a private helper that says whether an inventory index lies in the hotbar. That keeps the "below 9" test in one place.

I also add a public static boolean, true by default. When it is cleared, the range method returns the old 0-to-36 range and shift-click behaves exactly as it does now. That is the option the task asks for. It costs one branch, and it gives a way back if some other part of the stacked GUI turns out to rely on the whole-inventory merge. A per-instance field would be the alternative. But the only construction site I know of builds `new PlayerContainer(player.bn)` without further setup, so a per-instance setting would have nowhere natural to be set. A static switch matches how the program's other toggles, like `Common.disableCraftingGui`, are read as global flags.

I considered falling back to the whole inventory when the target section is full. I decided against it. Falling back would bring back the current unclear behaviour in exactly the case where the player most needs a clear answer. So when `mergeItemStack` returns false for the chosen section, the method returns null, just as it already does on any failed merge, and the stack stays where it is. The rest of the method is unchanged: the `slot.a(stack, oStack)` call, clearing or marking the slot, the early null return when the size did not change, and the final `slot.a(player, oStack)`. The existing comment about `oStack` being the pre-merge copy is still true. Only the part that says the merge always covers 0 to 36 becomes false, so I rewrite that part.

Two examples. Suppose the player shift-clicks a stack in hotbar slot 3, which is inventory index 3 at container position 30. Under the present lines the merge runs over positions 0 to 36, which include position 30 itself. Under the new lines, with the option left at its default, `isHotbarIndex(3)` is true and the range is 0 to 27: the stack goes into the main rows. Now suppose the player shift-clicks inventory index 20 in the middle row, at container position 11. Today it is again 0 to 36. With the change it is 27 to 36: the stack goes to the hotbar. With the option cleared, both cases get 0 to 36, as now.

Edge cases: a negative index cannot be a hotbar index under the helper's bounds check, so it would be routed to the hotbar range. `initContainer` only creates slots with indices 0 to 35, so that does not arise in practice. A stack that fills its target section only partly behaves as today. The merge reduces `stack.b`, the slot is updated with `slot.f()`, and the copied `oStack` is returned. A null slot, or one whose `e()` is false, still returns null without any range being computed.

The class header comment describes what the container does, so I add a sentence there on the new shift-click behaviour and the option that turns it off. The javadoc on `initContainer` explains the index formula, and I extend it to state the resulting container positions, 0 to 26 for the main rows and 27 to 35 for the hotbar. Whoever changes the slot order later then sees that the transfer ranges rest on it. Nothing in `keyPressed`, `customRightClick`, `onClosed` or the drawing code is touched. The construction call `new PlayerContainer(player.bn)` keeps working, and the test that checks the second container is a `PlayerContainer` is unaffected.

A test should pin down three things. First, shift-clicking a hotbar stack with room in the main rows leaves the hotbar slot empty or reduced, and the item appears at a position below 27. Second, the reverse is true for a main-row stack, which lands at position 27 or above. Third, with the target section full the method returns null and the source slot is untouched. A fourth case, with the static option cleared, should show that the range handed to `mergeItemStack` is 0 to 36 again. The test must restore the flag afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the 36 main slots of a ud inventory in one container stack and opens other containers from
  * it. initContainer lays out three rows for indices 9 to 35 and a hotbar row for 0 to 8, and
- * onClosed lets UpdatableItem stacks refresh themselves. keyPressed turns the permission key and
+ * onClosed lets UpdatableItem stacks refresh themselves. Shift-clicking moves a stack from the
+ * hotbar into the main rows and from the main rows into the hotbar, unless transferBetweenSections
+ * is cleared, in which case the whole inventory is the target. keyPressed turns the permission key and
  * the optional load key into packet requests. A right click saves the shared container's
  * inventories and then, depending on the item, adds an OpenableItem's container, a
  * CraftingContainer or a restorer view, targeting this stack or, with shift held, the next one.
@@ -40,6 +42,14 @@
 	public ud inventory;
 	// Texture for GUI's background.
 	public static final bjo texture = new bjo("bcmod", "textures/gui/player.png");
+	// Container positions of the two sections. initContainer adds the 27 main slots first and
+	// the 9 hotbar slots after them.
+	private static final int MAIN_START = 0;
+	private static final int HOTBAR_START = 27;
+	private static final int SLOT_END = 36;
+	// When true, shift-clicking moves stacks between the main rows and the hotbar; when false
+	// the whole inventory is used as the merge target.
+	public static boolean transferBetweenSections = true;
 	
 	public PlayerContainer(ud inventory)
 	{
@@ -52,6 +62,8 @@
 	/**
 	 * Index x+y*9+9 puts inventory index 9 at the top left and 35 at the bottom right of rows at y
 	 * 18, 36 and 54. The hotbar at y 76 leaves a 4-pixel gap after the last row ends at 72.
+	 * Because the rows are added first, they take container positions 0 to 26 and the hotbar
+	 * takes 27 to 35; the shift-click transfer ranges rely on this order.
 	 */
 	@Override
 	public boolean initContainer(uf player)
@@ -81,7 +93,7 @@
 
 	@Override
 	public int getSlotCount()
-	{ return 36; }
+	{ return SLOT_END; }
 
 	@Override
 	public void onClosed(uf player)
@@ -107,9 +119,11 @@
 		{
 			ye stack = slot.d();
 			oStack = stack.m();
-			// Merges over range 0 to 36; the final slot.a call receives oStack, the copy made
-			// before merging, not the reduced stack.
-			if(!container.mergeItemStack(this, stack, 0, 36, false))
+			// Merges into the range given by getTransferRange for the slot's inventory index;
+			// a full target section moves nothing. The final slot.a call receives oStack, the
+			// copy made before merging, not the reduced stack.
+			final int[] range = getTransferRange(slot.getSlotIndex());
+			if(!container.mergeItemStack(this, stack, range[0], range[1], false))
 			{ return null; }
 			slot.a(stack, oStack);
 			if(stack.b == 0)
@@ -122,6 +136,26 @@
 		}
 		return oStack;
 	}
+
+	/**
+	 * Container positions, start inclusive and end exclusive, that a stack shift-clicked from
+	 * the given inventory index is merged into.
+	 */
+	protected int[] getTransferRange(int inventoryIndex)
+	{
+		if(!transferBetweenSections)
+		{ return new int[] { MAIN_START, SLOT_END }; }
+		// Hotbar stacks go to the main rows, main-row stacks go to the hotbar.
+		if(isHotbarIndex(inventoryIndex))
+		{ return new int[] { MAIN_START, HOTBAR_START }; }
+		return new int[] { HOTBAR_START, SLOT_END };
+	}
+
+	/**
+	 * Whether the given inventory index lies in the hotbar (indices 0 to 8).
+	 */
+	private static boolean isHotbarIndex(int index)
+	{ return index >= 0 && index < 9; }
 	
 	@Override
 	@SideOnly(Side.CLIENT)
